Failures around persistent fields are hard to trace. Reading a field whose value is unknown throws an UnknownValueException that carries no detail: not which field, nor whether a container was there to provide the value. A failed getter lookup logs only the class, and a missing setter is returned as null without a word. The stack trace should identify the field and say why its value is unavailable, and both accessor lookups should log a failure that identifies the field. Exception types, null returns and the existing log entry's identifier and parameters must stay as they are.

I start with onGet(). It tells the host, if there is one, that the field is being read, and then checks the unknown flag. If the flag is still set, it throws a bare UnknownValueException built with no arguments. Everything useful is at hand at that moment, namely the field's name, its concrete class and whether a host exists, and none of it reaches the person reading the trace.

The two ways of getting there call for different fixes. Either no host is attached, so nothing could have filled the value in, or a host was told through onFieldGet(this) and the value is still unknown afterwards. The first points at a field used outside a container, the second at the container's loading. Today both produce the same exception, so the message has to separate them.

The obvious approach would be to pass a message to the UnknownValueException constructor. The lines here only ever use the form without arguments, and I don't want to rely on a constructor that may not exist or widen the change into the exception class. Throwable.initCause from the standard library does the job: I keep the same exception and attach an IllegalStateException whose message holds the detail. Callers that catch UnknownValueException still catch it, and its own message is untouched.

One assumption comes with that. initCause refuses to run if the constructor has already fixed a cause. An exception created without arguments probably leaves the cause open, but it still has to be checked against the class, and a simple test of an unknown read settles it. The cause holds only text, including the host's class name and not the host itself, so it drags no container object along if the exception is serialized to a remote caller.

Take an IntWrapper named balance with no host, never set. Under the present lines a read ends in throw new UnknownValueException() and the trace says nothing about balance. Under the new lines the same exception type arrives with the cause message "Value of field 'balance' of type mellano.ejbInfra.datatypes.IntWrapper is unknown: no container is attached to supply it". With a host attached that leaves the value unknown, the ending becomes "container", the host's class name, and "did not supply it".

The accessor lookups have a related gap. When getter() catches NoSuchMethodException it logs ejbInfra_FAILED_TO_GET_GET_METHOD with getClass() as the only parameter and hands over the caught exception. A bean with a dozen fields of the same wrapper type gives a dozen indistinguishable entries. The field name would tell them apart, yet it is not included.

Adding the name as a second parameter is tempting, but the text behind that identifier is probably kept elsewhere and would likely ignore an extra value. So I leave the identifier and the parameter array alone and put the detail in the exception that goes into the log: a new NoSuchMethodException that names the field, with the caught one as its cause. The static type of that last argument stays the same, so the same Log.log call still applies, and the original reason isn't lost.

setter() is worse off. It starts from null and ends by returning theSetter, with nothing said if it is still null. PersistentBean fetches both a setter and a getter from a field, and PersistentStruct does the same, so a missing setter probably surfaces later as a null pointer somewhere else. I keep the null return, because the comment promises it and callers may depend on it, but the failure gets logged at the point where it is known.

That leaves the question of which log identifier the setter uses. A new one would read better, but it probably needs an entry in a message catalogue that isn't part of this change, and logging an identifier nobody has defined could itself fail. I reuse the existing one and let the attached exception say "No setter method found for" the field. The identifier mentions only the get method, which is a little misleading, so a comment records the choice. For a field named total whose class lacks a setter, today's result is null and silence; afterwards it is null plus an entry whose exception names total and its type.

Three small private methods carry this. One builds the exception for an unknown read, one logs a missing accessor for both lookups, and one describes the field so all messages use the same wording. Private matters here: the default serial version computation ignores private methods, so if saved or transmitted fields rely on that default, they remain readable. Private methods also add nothing that a wrapper subclass could override or collide with.

A field may not have a name yet when one of these failures happens. Printing 'null' in quotes would look like a real name, so the description then reads "an unnamed field of type" followed by the class. The class name is always available, so every message still points somewhere. None of the messages includes a field value, only names and types.

Two effects deserve care. Code that walks down to the root cause of an exception will now reach the IllegalStateException and not stop at UnknownValueException; ordinary catch blocks don't notice. And a type that deliberately has no setter will now produce a log entry each time setter() is called on it, just as a failed getter lookup already does on each call. Reads of known values and successful lookups do no extra string building, since the text is assembled only on the failure paths.

Tests should pin the unknown read with and without a host, checking the exception type, the field name in the cause message and the differing reason. They should also cover an unnamed field, a host that sets the value during onFieldGet so that nothing is thrown, and a small subclass with no accessors, for which getter() and setter() both still return null. The comments on onGet(), getter() and setter() need to state the new behaviour, so I update those along with the code.

@@ -50,13 +50,21 @@
    ///////////////////////////////////////////////////////////////////////////
    //
    // Getters and setters
+   /**
+   * Hook for the concrete wrappers to call when their value is read.  The
+   * host, if there is one, is told first and may fill the value in.
+   *
+   * @exception UnknownValueException if the value is still unknown after
+   *            that.  Its cause names the field and says whether there was
+   *            a host to supply the value.
+   */
    protected final void onGet() throws UnknownValueException {
       if (host != null) {
 	 host.onFieldGet(this);
       }
 
       if (unknown) {
-	 throw new UnknownValueException();
+	 throw unknownValue();
       }
    }
 
@@ -67,6 +75,27 @@
 	 host.fieldModified(this);
 	 host.onFieldSet(this);
       }
+   }
+
+   /**
+   * Builds the exception for a read of an unknown value.  The details go
+   * into the cause, so that they show up in the stack trace.
+   *
+   * @return the exception to throw, never null.
+   */
+   private UnknownValueException unknownValue() {
+      String reason;
+      if (host == null) {
+	 reason = "no container is attached to supply it";
+      } else {
+	 reason = "container " + host.getClass().getName() + " did not supply it";
+      }
+
+      UnknownValueException exception = new UnknownValueException();
+      exception.initCause(new IllegalStateException(
+	 "Value of " + describe() + " is unknown: " + reason));
+
+      return exception;
    }
 
    public final void setUnknown() {
@@ -95,14 +124,15 @@
 
    /**
    * @return the Method object that potentially holds the current primitive
-   *         object "getter" method.  If none is found, returns null.
+   *         object "getter" method.  If none is found, logs the failure
+   *         with the name of this field and returns null.
    */
    public final Method getter() {
       Method theGetter = null;
       try {
 	 theGetter = ReflectionCache.getInstance().getGetterMethod(getClass());
       } catch (NoSuchMethodException e) {
-	 Log.log(null, "ejbInfra_FAILED_TO_GET_GET_METHOD", new Object[] { getClass() }, null, e);
+	 logMissingAccessor("getter", e);
       }
 
       return theGetter;
@@ -110,7 +140,8 @@
 
    /**
    * @return the Method object that potentially holds the current primitive
-   *         object "setter" method.  If none is found, returns null.
+   *         object "setter" method.  If none is found, logs the failure
+   *         with the name of this field and returns null.
    */
    public final Method setter() {
       Method theSetter = null;
@@ -126,6 +157,44 @@
 	 }
       }
 
+      if (theSetter == null) {
+	 logMissingAccessor("setter", null);
+      }
+
       return theSetter;
    }
+
+   /**
+   * Logs that this field lacks one of its accessor methods.  Both kinds of
+   * accessor share one log message; the logged exception tells which kind
+   * is missing and for which field.
+   *
+   * @param kind  the kind of accessor, "getter" or "setter".
+   * @param cause the exception that reported the failure, or null if the
+   *              lookup simply found nothing.
+   */
+   private void logMissingAccessor(String kind, NoSuchMethodException cause) {
+      NoSuchMethodException detail =
+	 new NoSuchMethodException("No " + kind + " method found for " + describe());
+
+      if (cause != null) {
+	 detail.initCause(cause);
+      }
+
+      Log.log(null, "ejbInfra_FAILED_TO_GET_GET_METHOD", new Object[] { getClass() }, null, detail);
+   }
+
+   /**
+   * @return a description of this field for use in error messages.  It
+   *         holds the name and type of the field, but never its value.
+   */
+   private String describe() {
+      String type = getClass().getName();
+
+      if (name == null) {
+	 return "an unnamed field of type " + type;
+      }
+
+      return "field '" + name + "' of type " + type;
+   }
 }
